Wish-list rows only show the fallback texts ("No name found..", "no address or region found..") when the name or address is missing or null. An entry whose name or address is an empty or whitespace-only string shows a blank line instead. Blank values should get the same fallback text as missing ones, in fresh rows and in recycled rows alike.

Today getView fills the name and address texts the same way in both of its branches. The branch that inflates a new row and the branch that reuses a recycled row each check `listWishes.get(position).get("name_")!=null` and `get("address_region")!=null`. They use `toString()` of the value when it is present and fall back to "No name found.." or "no address or region found.." otherwise. The check only looks at null. A map whose "name_" is "" passes it, so `name_provider` becomes "" and the row's title is empty. The same holds for an address of "   ". For a wish list this is no better than a missing value, and it probably comes from saved entries where the field was never filled in.

I want one rule for both branches, so I am moving the lookup into a small private helper. It takes the position, the key and the fallback text. It reads the value and turns a non-null value into text with `toString`, just as the present lines do. It returns the fallback when the value is null or when the text is empty after trimming. Both branches then set `name_provider` and `address_region_` through it. The branches already disagree on nothing but have to be kept in sync by hand, and patching the two copied if/else pairs in place would repeat the new condition four times. The helper follows the shape `loadLogo` already uses for "logo", which reads the value into an `Object` and calls `toString` only when it is non-null. I am leaving `loadLogo` alone, because an empty logo already fails in Glide and shows the launcher icon through `.error(...)`.

The text that is shown is the value's own text, not a trimmed copy. So "  Ali " still appears as "  Ali ", exactly as now, and only values that are entirely whitespace change. Non-string values, such as a number stored under "address_region", keep their `toString` form. The fallback strings stay character for character the same, so anything that matches on them still works. The fields `name_provider` and `address_region_` are still assigned before each `setText`, and the ViewHolder handling, the tag, and the `loadLogo` calls in both branches stay as they are. The caller that builds the adapter with `getContext()`, the layout id and its `result` list is not affected. Two comments become false and need mending: the comment above the name check in the first branch and the class comment, which both speak only of absent or null values.

For example, take an entry with "name_" set to "" and "address_region" set to "   ". Today the row shows an empty name line and a line of three spaces. After the change it shows "No name found.." and "no address or region found..". An entry with "name_" set to "Ali" and no "address_region" key shows "Ali" and "no address or region found.." both before and after.

A test should build the adapter over maps holding null, "", "   " and "Ali" under "name_". It should check the name TextView's text for each value on a fresh row. It should then check again through a recycled convertView, so that both branches are pinned to the same rule.

@@ -2,8 +2,8 @@
  * Shows wish-list entries, each a map from string keys to values, in provider_list_view rows. On
  * first use getView inflates a row and stores its three views in a ViewHolder tag. Recycled rows
  * take their views back from that tag. The name and address texts come from the "name_" and
- * "address_region" keys, with fixed fallback text when a key is absent or null. loadLogo reads the
- * "logo" key.
+ * "address_region" keys, with fixed fallback text when a key is absent, null, or its text is empty
+ * or only whitespace. loadLogo reads the "logo" key.
  */
 package com.daldeno.saddam.sammas.Adaptar;
 
@@ -68,15 +68,10 @@
             TextView address_region = convertView.findViewById(R.id.tx_address_Region);
 
 
-            // A missing or null "name_" value shows "No name found..", so toString is never called
-            // on null.
-            if(listWishes.get(position).get("name_")!=null) {
-                name_provider = listWishes.get(position).get("name_").toString();
-            }else{name_provider="No name found..";}
-            if(listWishes.get(position).get("address_region")!=null){
-                address_region_=listWishes.get(position).get("address_region").toString();
-            }
-            else {address_region_="no address or region found..";}
+            // A missing or null "name_" value, or one whose text is empty or only whitespace, shows
+            // "No name found..", so toString is never called on null.
+            name_provider=textOrFallback(position, "name_", "No name found..");
+            address_region_=textOrFallback(position, "address_region", "no address or region found..");
             name_ar_en.setText(name_provider);
             address_region.setText(address_region_);
 
@@ -87,13 +82,8 @@
             convertView.setTag(vh);
         }else {
 
-            if(listWishes.get(position).get("name_")!=null) {
-                name_provider = listWishes.get(position).get("name_").toString();
-            }else{name_provider="No name found..";}
-            if(listWishes.get(position).get("address_region")!=null){
-                address_region_=listWishes.get(position).get("address_region").toString();
-            }
-            else {address_region_="no address or region found..";}
+            name_provider=textOrFallback(position, "name_", "No name found..");
+            address_region_=textOrFallback(position, "address_region", "no address or region found..");
             // This assumes convertView was inflated by this adapter's first branch. A view without
             // this tag would fail the cast or the field access.
             ViewHolder viewHolder=(ViewHolder)convertView.getTag();
@@ -102,6 +92,18 @@
             loadLogo(viewHolder.imageView, position);
         }
         return convertView;
+    }
+    /**
+     * Returns the row's value under key in its string form, or fallback when the key is absent,
+     * the value is null, or its text is empty or only whitespace.
+     */
+    private String textOrFallback(int position, String key, String fallback) {
+        Object value=listWishes.get(position).get(key);
+        String text=(value!=null ? value.toString() : null);
+        if (text==null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
     /**
      * Glide shows the launcher icon until the row's logo arrives, and none over a logo that is
